The investment detail screen decides between the land-transfer and the crowdfunding presentation only by what the loaded record says about itself. When the record leaves that value null or empty, a land transfer is shown as a crowdfunding share, and a failed one is described as failed crowdfunding. Yet the screen is already opened with the kind of the entry, which is read and then ignored. Use that kind when the record does not state one, for both the figures and the status text. A kind stated by the record must still win, and entries opened without one must look as they do today.

The presenter reads two extras in readIntent: the id, and the string under "isLandTurnAround", which goes into landTurnAroundFlag. The first has a clear purpose, since the comment there says it is what requestDetail later sends. The second has no stated use beyond a short field comment, and neither of the two decisions about the kind of record consults it. Both look only at result.isLandTurnAround.

Those two decisions are the same inline condition, written once in onInvestDetailLoaded and once in the code 7 branch of getStatusText. Each asks whether the record's value is non-null and equals "LAND_TRANSFER". A null therefore means crowdfunding, and so does an empty string. That turns a missing answer into a definite one, even though the intent may have supplied the right answer before the record arrives.

Take a record with isLandTurnAround null, transferUnit "0.5" and borrowStatus "7", opened with the extra set to "LAND_TRANSFER". Today the first condition is false, so the unit "0.5亩/份" is never set and the record is treated as a crowdfunding share. The status condition is false as well, so the text is "众筹失败". With the fallback in place both conditions are true: the unit becomes "0.5亩/份" and the status becomes "流转失败".

The opposite case matters just as much. If the record carries some other non-empty value while the extra says "LAND_TRANSFER", the record has to win. It is what the model has just delivered, whereas the extra comes from whatever the history list held when the user tapped the entry, so it may be older. Such a record gives "众筹失败" for code 7 now and still does afterwards. The extra only fills a gap and never overrules.

I want the rule in one private method, isLandTransfer, that takes the record and is asked from both places. Extending each inline condition with a second clause would work, but it would leave two long copies of a rule that now has an order of precedence. If one of them drifted, a screen could show acres next to a crowdfunding failure text. The string "LAND_TRANSFER" also becomes a constant, because the comparison now serves either source.

Another route would be to write the flag into the record as it is loaded, so that the existing conditions keep working untouched. I prefer not to. It would alter an object the model handed over, and it would make a guessed value look like one the record really carried. It would also miss a caller that passes a different record to getStatusText, which is public. Working out the kind on demand leaves the record as delivered.

For emptiness I use TextUtils.isEmpty, which this class already applies to transferUnit for the same kind of gap. It puts null and "" on the same footing, and neither names a kind. When the flag is null too, because the screen was opened without the extra, comparing from the constant's side gives false without a separate check, and the record is shown as crowdfunding exactly as now. An extra holding anything other than "LAND_TRANSFER" ends the same way.

Timing needs a thought, since the flag is only set once readIntent has run. The kind is worked out when a result arrives, not in the constructor, so the flag is available as long as the intent is read before the detail is requested. The id depends on that same order already. CrowdDetailActivity creates the presenter with itself as the view, and nothing about that construction changes. What still has to be checked is whether the activity makes its own choice of labels for the two kinds; if it goes by the extra, which is probable, the figures and the labels now agree in more cases than before. I also assume that the history entries use the same "LAND_TRANSFER" value as the record, which the shared name of the extra and the field suggests.

Several comments have to follow. The one at the top of the file says that any record not marked LAND_TRANSFER is shown as crowdfunding, and that readIntent takes the id; both statements become incomplete. The field comment should say when the flag counts, the note on code 7 should point to the shared rule, and the one in readIntent should explain what the second extra is for. The signature of getStatusText stays as it is, though its answer for code 7 does change when the record names no kind and the extra says land transfer.

A test should use a stub view whose activity supplies an intent, call readIntent, and then ask for the status text of code 7. With the extra at "LAND_TRANSFER", a null and an empty record value should both give "流转失败", and a different non-empty value should give "众筹失败". Without the extra, a record that says "LAND_TRANSFER" should still give "流转失败", and a null one "众筹失败". One further case should deliver a record through onInvestDetailLoaded and expect "0.5亩/份" as the unit, so that both places are known to follow the same rule.

@@ -1,10 +1,12 @@
 /*
  * Turns one loaded investment record into display strings for the detail view. readIntent takes
- * the id from the hosting activity's intent, and requestDetail hands that id to the model. The
- * model reports back through onInvestDetailLoaded or onMessage on this presenter, which registers
- * itself as observer in the constructor. A record whose isLandTurnAround is LAND_TRANSFER is shown
- * as a land transfer in acres; any other record is shown as a crowdfunding share. The last loaded
- * record is kept so that openDetail can navigate to its project.
+ * the id and the land-transfer flag from the hosting activity's intent, and requestDetail hands
+ * the id to the model. The model reports back through onInvestDetailLoaded or onMessage on this
+ * presenter, which registers itself as observer in the constructor. A record whose
+ * isLandTurnAround is LAND_TRANSFER is shown as a land transfer in acres. A record that leaves
+ * isLandTurnAround null or empty takes its kind from the flag in the intent. Any other record is
+ * shown as a crowdfunding share. The last loaded record is kept so that openDetail can navigate
+ * to its project.
  */
 package com.calnelia.dcw.view.me.crowd;
 
@@ -26,7 +28,14 @@
     private String investId;
 
     /**
+     * Value that marks a land transfer, both in the record and in the intent extra.
+     */
+    private static final String LAND_TRANSFER = "LAND_TRANSFER";
+
+    /**
      * 流转的标志
+     * Taken from the intent, and null when the screen was opened without it. It only counts for a
+     * record that does not name its own kind; see isLandTransfer.
      */
     private String landTurnAroundFlag;
 
@@ -49,7 +58,7 @@
         // A null result changes nothing on screen and keeps any earlier record in detail.
         if (result != null) {
             detail = result;
-            if (result.isLandTurnAround != null && result.isLandTurnAround.equals("LAND_TRANSFER")) {
+            if (isLandTransfer(result)) {
                 //交易单位
                 String unitPrice = TextUtils.isEmpty(result.transferUnit) ? "0" : result.transferUnit;
                 view.setUnit(unitPrice + "亩/份");
@@ -119,14 +128,14 @@
      */
     public String getStatusText(String status, InvestDetail result) {
         // Codes 4 and 5 map to pending and 6 to returned. Code 7 maps to a failure whose wording
-        // depends on the land-transfer flag, and any other code gives an empty string. status must
+        // depends on isLandTransfer, and any other code gives an empty string. status must
         // not be null, since equals is called on it.
         if (status.equals("5") || status.equals("4")) {
             return "待回报";
         } else if (status.equals("6")) {
             return "已回报";
         } else if (status.equals("7")) {
-            if (result.isLandTurnAround != null && result.isLandTurnAround.equals("LAND_TRANSFER")) {
+            if (isLandTransfer(result)) {
                 return "流转失败";
             } else {
                 return "众筹失败";
@@ -141,10 +150,25 @@
         view.setError(message);
     }
 
+    /**
+     * 是否为土地流转
+     */
+    private boolean isLandTransfer(InvestDetail result) {
+        // The record's own value decides whenever there is one, even if the intent disagrees,
+        // because the extra may be older than the record.
+        String kind = result.isLandTurnAround;
+        if (TextUtils.isEmpty(kind)) {
+            kind = landTurnAroundFlag;
+        }
+        // With neither source naming a kind this is false, and the record counts as crowdfunding.
+        return LAND_TRANSFER.equals(kind);
+    }
+
     @Override
     public void readIntent() {
         // The history adapter puts both extras on its navigation under these keys; investId is
-        // what requestDetail later sends.
+        // what requestDetail later sends, and landTurnAroundFlag is the kind isLandTransfer falls
+        // back on, so both have to be read before the detail is requested.
         investId = view.getActivity().getIntent().getStringExtra("id");
         landTurnAroundFlag = view.getActivity().getIntent().getStringExtra("isLandTurnAround");
     }
